The exam grid always shows a patient's tiles in the order the readings database returns them, directly after the quick-exam tile. Someone who mostly records one or two kinds of exam has to hunt for those tiles on every visit, and the screen hosting the grid has no way to help. Let the host choose which exams come first, as a whole list or one at a time, and read the choice back so it can be remembered. Exams switched off in the settings must stay hidden, quick exam stays first, and a grid with no choice made looks as it does today.

The order of the grid is settled in updateList. It filters activeExam through isAveable with freshly read settings, and then puts quickExam at index 0. The comment on activeExam states the result: the quick tile, followed by the enabled entries in the order ReadingsDB returned them. Nothing between the filter and the insertion has an opinion about order, so whatever the query yields is what the patient sees.

That is a gap rather than a bug. The database order knows nothing about which exam a person uses daily. The host could reorder activeExam itself, since the field is package-private, but only from inside the adapter's package, and its work would vanish at the next updateList, which replaces the contents of the list. The preference has to live in the adapter and be applied on every rebuild.

I keep the preference as a list of exam names in pin order, in a new field pinnedExams. Names are the right key because the entries themselves are read again on each refresh. Holding on to UserExamDB objects would mean depending on their equals, or on object identity, across two separate reads. A name like SUGAR survives that, and it is also something a host can store easily.

The right moment to apply pins is after isAveable and before activeExam.add(0, quickExam). After the filter, because pinning must never bring back an exam the settings have switched off; the reordering only sees what survived. Before the insertion, because the quick tile then lands in front of the pinned ones without any special handling. It also means that pinning the name QUICK_EXAM does nothing: that entry is not in the list when the pins are applied.

The reordering itself is movePinnedToFront, a static method that edits a list in place, in the same manner as isAveable. For each pinned name in turn it walks the list with an iterator, takes out every matching entry and collects it, and finally puts the collected entries back at index 0. Removing through the iterator avoids the ConcurrentModificationException that removing from the list inside a for-each would risk. It also takes out exactly the entry it is looking at, whereas remove with an object argument would go by equality.

A stable sort with a comparator on the pin index is the obvious alternative. It would work, but the comparator would have to look up the position of both names on every comparison and give unpinned entries an artificial rank. Walking the list once per pin is plainer, and a grid has only a few dozen tiles at most, so the cost of the nested walk does not matter.

Here is a concrete case. Suppose the stored exams come back as EKG, WEIGHT, SUGAR, FOOD, and WEIGHT is disabled. Today updateList produces QUICK_EXAM, EKG, SUGAR, FOOD. With SUGAR and WEIGHT pinned, the filter still leaves EKG, SUGAR, FOOD; the SUGAR pin moves that entry ahead, the WEIGHT pin finds nothing, and the result is QUICK_EXAM, SUGAR, EKG, FOOD. The number of tiles is four in both cases.

With no pins, the loop in movePinnedToFront has nothing to iterate over and an empty list is added at index 0, so the order is untouched. The drawer activity builds the adapter with three arguments, calls updateList itself and shows its no-exams layout according to whether getItemCount is above one. All of that keeps working: the constructor signature does not move, and pins never change how many entries the list holds. The settings fragment that calls isAveable directly is unaffected too, as that method knows nothing of pins.

The host gets two ways in. setPinnedExams replaces the whole selection, which suits restoring a saved choice, and null or an empty list clears it. setExamPinned changes a single exam, which suits a button or menu entry; a newly pinned exam goes behind those already pinned, so earlier choices do not shift. getPinnedExams hands back a copy, so a host can save it or modify it without silently altering the adapter's state. isExamPinned answers the question a pin button needs for drawing itself.

Case is a detail worth settling. I compare names with equalsIgnoreCase everywhere pins are involved, so a host that passes sugar reaches an entry stored as SUGAR. Duplicates have to follow the same rule: setPinnedExams given EKG, ekg, FOOD keeps EKG and FOOD. Without that check, unpinning EKG once would leave the second spelling behind and the tile would stay at the front, which would look broken.

A pinned name with no enabled entry is kept rather than discarded. If WEIGHT is pinned while disabled and the patient later enables it, the next rebuild puts it in its pinned place without the host doing anything. Throwing such names away would make the outcome depend on whether the settings or the pins were changed first.

Refreshing needs care. updateList deliberately does not notify the RecyclerView and leaves that to its caller, and I leave that contract alone. The new setters do both steps, because a change of order that does not appear on screen would be surprising, and a host should not need to know that a rebuild is involved. They go through updateList rather than shuffling the current list, because after a pin is released the original database order is no longer recoverable from activeExam. The price is two more reads per change, one of the exams and one of the patient, which is acceptable for something a person triggers by hand. setExamPinned returns early when the exam is already in the requested state, so a repeated call reads nothing.

That reload has one side effect to keep in mind: if stored exams or settings have changed since the last refresh, a pin change picks those up as well, and the item count may differ for that reason. A host that shows something depending on the count should probably check it again after changing pins, just as it would after updateList. Saving the pins between sessions stays with the host, since the adapter has no storage of its own for preferences.

Tests can target movePinnedToFront without a database. Entries EKG, SUGAR, FOOD with pins FOOD, sugar should give FOOD, SUGAR, EKG; no pins should leave the order alone; an unknown name should change nothing; and two entries sharing a pinned name should both move and keep their relative order. On the adapter itself, the cases to pin down are that quick exam remains at index 0, that a disabled pinned exam stays out, that duplicate spellings collapse into one pin, and that changing the list returned by getPinnedExams does not affect the grid. The comments on activeExam, on updateList and at the head of the file describe the old order or the rebuild, so they have to mention pins as well.

@@ -5,7 +5,8 @@
  * background, icon, title and click action that asks the FragmentReplacer to show the matching
  * exam fragment under a tag. isAveable and setVisibleRootServer do the filtering: they collect
  * disabled entries in removeExm and then remove them in one step. updateList rebuilds activeExam
- * from scratch, and the constructor ends by calling it.
+ * from scratch, and the constructor ends by calling it. Exams pinned through setPinnedExams or
+ * setExamPinned are placed right behind the quick-exam tile on every rebuild.
  */
 package pl.valradex.medappekg.adapters;
 
@@ -20,6 +21,7 @@
 import com.example.Models.UserExamDB;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.valradex.ecgcore.Helper.ReadingsDB;
@@ -64,7 +66,8 @@
     private Patient user;
     /**
      * Backing list for the grid, in display order. After updateList it holds quickExam at index 0,
-     * followed by the enabled entries in the order ReadingsDB returned them. getItemCount reports
+     * followed by the enabled pinned entries in pin order, and then by the other enabled entries in
+     * the order ReadingsDB returned them. getItemCount reports
      * its size.
      */
     List<UserExamDB> activeExam;
@@ -78,6 +81,13 @@
      * time, so the grid shows this tile only once.
      */
     UserExamDB quickExam;
+    /**
+     * Names of the exams to show right behind the quick-exam tile, in display order. Names are kept
+     * instead of entries because updateList reads the entries again on each refresh. No name is
+     * held twice, whatever its case.
+     */
+    private final List<String> pinnedExams = new ArrayList<>();
+
     public GridAdapter(Context mContext, FragmentReplacer onFragmentReplacer, Patient user){
         context = mContext;
         this.onFragmentReplacer = onFragmentReplacer;
@@ -380,7 +390,7 @@
     /**
      * Replaces the contents of activeExam in place and does not notify the RecyclerView. A caller
      * refreshing an adapter that is already attached has to signal the change for the grid to
-     * redraw.
+     * redraw. The pinned exams are moved to the front again on every call.
      */
     public void updateList() {
         // Always true after construction, because the constructor assigns activeExam before it
@@ -398,11 +408,80 @@
             // the stored user object. Settings changed after the adapter was built therefore take
             // effect on refresh.
             isAveable(Patient.getFromDatabase(this.user.getIdSerwer()).getPatientExamTypeSettings(), activeExam, removeExm);
+            // Pins only reorder what the settings left in the list, so a pinned exam that is
+            // disabled stays hidden.
+            movePinnedToFront(activeExam, pinnedExams);
             // The quick-exam tile is added after filtering, so the settings check never sees it
             // and it always sits first. For example, three stored exams with one disabled give a
             // list of the quick tile plus the two remaining exams.
             activeExam.add(0, quickExam);
         }
+    }
+
+    /**
+     * Replaces the pinned exams and redraws the grid. The names are exam names as stored, such as
+     * "SUGAR", in the order their tiles should appear; case does not matter and repeated names
+     * count once. Null or an empty list removes all pins. A name without an enabled entry is kept
+     * and takes effect as soon as a refresh finds such an entry.
+     */
+    public void setPinnedExams(List<String> examNames) {
+        pinnedExams.clear();
+        if(examNames != null){
+            for(String examName : examNames){
+                if(indexOfPinned(examName) < 0)
+                    pinnedExams.add(examName);
+            }
+        }
+        refreshAfterPinChange();
+    }
+
+    /**
+     * Pins or unpins a single exam and redraws the grid. A newly pinned exam goes behind the ones
+     * pinned before it. Nothing happens when the exam is already in the requested state.
+     */
+    public void setExamPinned(String examName, boolean pinned) {
+        int index = indexOfPinned(examName);
+        if(pinned == (index >= 0)){
+            return;
+        }
+        if(pinned){
+            pinnedExams.add(examName);
+        } else {
+            pinnedExams.remove(index);
+        }
+        refreshAfterPinChange();
+    }
+
+    /**
+     * Tells whether the exam is pinned, even if it is currently disabled and has no tile.
+     */
+    public boolean isExamPinned(String examName) {
+        return indexOfPinned(examName) >= 0;
+    }
+
+    /**
+     * Returns a copy of the pinned names in display order, ready to be saved by the caller and
+     * handed to setPinnedExams later. The adapter itself does not store the pins anywhere.
+     */
+    public List<String> getPinnedExams() {
+        return new ArrayList<>(pinnedExams);
+    }
+
+    private int indexOfPinned(String examName) {
+        for(int i = 0; i < pinnedExams.size(); i++){
+            if(pinnedExams.get(i).equalsIgnoreCase(examName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through updateList because the ReadingsDB order of an unpinned exam cannot be recovered
+     * from activeExam. Unlike updateList it also notifies the RecyclerView.
+     */
+    private void refreshAfterPinChange() {
+        updateList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -449,6 +528,27 @@
 
 
     /**
+     * Edits list in place: entries whose exam name is in pinnedNames move to the front, in the order
+     * of pinnedNames, and all others keep their relative order behind them. Names are compared
+     * without regard to case, and a name that matches no entry is skipped.
+     */
+    public static void movePinnedToFront(List<UserExamDB> list, List<String> pinnedNames){
+        List<UserExamDB> pinned = new ArrayList<>();
+        for(String name : pinnedNames){
+            // The iterator takes out exactly the visited entry, so list can shrink during the walk.
+            Iterator<UserExamDB> iterator = list.iterator();
+            while(iterator.hasNext()){
+                UserExamDB d = iterator.next();
+                if(d.getExamName().equalsIgnoreCase(name)){
+                    pinned.add(d);
+                    iterator.remove();
+                }
+            }
+        }
+        list.addAll(0, pinned);
+    }
+
+    /**
      * Adds the entry to removeExm when its exam type's flag in the settings is false. Entries
      * whose name matches no case, such as the quick-exam entry, are never marked. The method never
      * removes anything itself; isAveable does the removal afterwards.
